Cancelling a thumbnail load stops the work, but the thumbnailer keeps holding the view and its dead load until that view is loaded again. A cancelled view should be forgotten at once, so that discarded views are not retained. Loading behaviour must stay the same.

Today cancel looks up the target in subscriptions and unsubscribes what it finds, and that is all. The lookup is a get, so the view stays a key in subscriptions with an ended load as its value, and the view also stays in pendingViews under its request key. An unsubscribed load delivers nothing, so no result arrives later to clear those entries. The subscriptions entry is only replaced if the same view is loaded again. Callers cancel by view through the thumbnailer, and an image view generally leads back to its whole screen, so a view that is cancelled and then discarded is held for as long as the thumbnailer lives.

I want cancel to take the view out of both maps before it unsubscribes. It receives only the target and no request key, so the pending entry has to be found by value, which load already does with pendingViews.values().remove. Going by value is also the safer choice: if view B has since registered under the key that view A was using, cancelling A must leave B's entry alone. Once cancel does all this, the clean-up in load before a new subscription is the same operation, so load can call cancel rather than keep a second copy that could drift.

Take view A loading key "k1" and then being cancelled. Under the present lines subscriptions still maps A to an unsubscribed load and pendingViews still maps "k1" to A; under the new lines neither holds A. If A then asks for "k1" again, the present code finds A pending, sees that its load is unsubscribed and starts a new one. The new code finds nothing pending for A and starts one too. If A moves from "k1" to "k2" without a cancel, both versions end the first load and drop the "k1" entry before starting the second.

I keep the isUnsubscribed check in load, since it is a cheap guard against any ended load that is still registered, but its comment gives cancellation as the reason and needs rewording. Cancelling a view that has no load stays harmless: remove yields null just as get does, and RxUtil.unsubscribe is already handed that null on a view's first load. A test should pin down that both maps are empty after load and cancel, that a cancelled view can load the same key again, and that cancelling A leaves B's entry for a shared key in place.

@@ -80,7 +80,13 @@
     }
 
     void cancel(ImageView target) {
-        RxUtil.unsubscribe(subscriptions.get(target));
+        // An unsubscribed load delivers no result that would clear its entries, so both are dropped
+        // here. The pending entry is found by view, because another view may have registered under
+        // the same request key since.
+        Subscription subscription = subscriptions.remove(target);
+        pendingViews.values().remove(target);
+
+        RxUtil.unsubscribe(subscription);
     }
 
     void load(ImageViewAction action) {
@@ -88,16 +94,14 @@
 
         ImageView pendingTarget = pendingViews.get(request.cacheKey());
         // Skips only when this same view is already waiting for this key and that load is still
-        // subscribed, so a cancelled load does not block a restart.
+        // subscribed, so a load that has ended does not block a restart.
         if (pendingTarget != null && pendingTarget == action.target()
                 && !RxUtil.isUnsubscribed(subscriptions.get(action.target()))) {
             return;
         }
-        // Drops an entry for another key this view was waiting on, then ends its earlier load so a
-        // stale frame cannot land in the reused view.
-        pendingViews.values().remove(action.target());
-
-        RxUtil.unsubscribe(subscriptions.get(action.target()));
+        // Ends and forgets the earlier load of this view, whatever key it was for, so a stale frame
+        // cannot land in the reused view.
+        cancel(action.target());
 
         Subscription subscription = loadFrame(request.getUri(), request.getTime())
                 .subscribeOn(Schedulers.io())
